The repeat popup is protected against double opening by one flag shared by the whole app, and only a normal dismissal clears it. If the popup goes away any other way, for example because its screen is destroyed while it is open, showRepeatPop silently does nothing on every screen until the process restarts. An open popup on one screen also blocks a different screen.

The protection should apply per screen. A second call on a screen whose popup is still open must still be ignored, but a lost popup or another screen must never block opening one. Existing callers must compile unchanged.

The guard in showRepeatPop is a single Boolean, showing, in the companion object. It is set to true just before the popup is built, and the place that sets it back to false is beforeDismiss. So the guard is only correct if every popup that sets the flag also reaches beforeDismiss. Nothing in showRepeatPop enforces that, and the early return gives no sign of why no popup appears.

There are at least two ways to miss the reset. The screen can be destroyed while the popup is open, for instance on a configuration change, in which case the window is torn down by the platform and the dismissal path may never run. Or show() can decline to display anything, which a popup library probably does for an Activity that is already finishing. In both cases showing stays true and outlives the screen, because a companion field lives as long as the process.

The scope of the flag is the second problem. It records that some popup is open somewhere, while the question that matters is whether this screen already has one. The protection exists for a quick double tap on the same row, and that is always a matter of one screen. A popup left open on a screen further down the stack has no reason to block the screen on top.

Keeping the Boolean and also clearing it in onDetachedFromWindow would be the smallest fix, but it is not enough. It does nothing for a popup that was never attached, and it keeps the blocking between screens. It also adds a new fault: if a second popup opens while the first one is still animating out, the late detach of the first would clear the flag that now belongs to the second. The state has to say which popup is open and on which screen.

I therefore replace the flag with a map, openPops, from the host screen to the popup opened on it. A recreated Activity is a different object, so it has no entry and starts free, whatever happened to the one before it. This removes the permanent lock without depending on any callback arriving. The callbacks then only decide how soon the same screen can open its next popup.

References need care, because a static map of screens is an easy way to leak them. The keys are weak through WeakHashMap, but that alone is not sufficient: a popup is a View and holds its context, so a strongly held value would keep its own key reachable. The values are therefore wrapped in WeakReference. A popup that is really on display is held by its window, so its entry cannot vanish while it matters. A popup that was never shown can be collected, and its entry then stops blocking.

The key must be the same for every call from one screen. The timer edit screen passes v.context, and a view's context is not always the Activity itself; it can be a theme or tint wrapper around it, and two views may carry different wrappers. hostOf walks the ContextWrapper chain until it meets an Activity and uses that. If there is no Activity in the chain, it returns the context it was given, so such a call is guarded per context object and still goes on to XPopup as it does now.

For release, I keep beforeDismiss as the normal point, so a screen is free as soon as its popup starts closing, the same moment as today. I add onDetachedFromWindow for a popup whose window is removed without a dismissal. Both call releaseHost, which removes the entry only if it still refers to this very popup. Running it twice for one popup is therefore harmless.

Take two screens, A and B. A opens the popup and is destroyed without beforeDismiss running. Under the present lines showing is still true, so a call from B hits the early return and nothing opens, and the same happens on every later screen. Under the new lines the entry, if it still exists, is keyed by A. isOpenOn for B finds nothing and returns false, and the popup opens with the list and callback that B passed.

Now take a double tap on A alone. Today the first call sets showing to true and the second returns at once. With the map, the first call stores the popup under A, the second finds a live reference under A and returns, so the result is the same. If the user then dismisses the first popup and opens a second during the closing animation, A's entry refers to the second one. When the first is finally detached, the comparison in releaseHost fails and the entry stays, so a third call is still ignored.

I register the popup before calling show() rather than after it, so that a release triggered from inside show() would not be overwritten by a later registration. The Builder options keep their values, and the signature of showRepeatPop is untouched, so callers need no change. The one difference a caller can notice is the intended one: calls that used to be swallowed because of another screen or a lost popup now open a popup. I assume that all calls come from the main thread, as view code has to, so the map needs no locking, just as the Boolean had none.

Tests should pin down the guard rather than the looks of the popup. Two calls in a row on one Activity should produce one popup, including when the second call passes a ContextThemeWrapper around that Activity. Recreating the Activity with the popup open and calling again should show a popup on the new instance. A popup open on one Activity should not stop another from opening its own. Finally, detaching an old popup after a newer one has opened on the same screen should leave the newer one registered, since that is the case a plain reset would get wrong.

@@ -2,7 +2,9 @@
 
 import com.lxj.xpopup.XPopup
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +15,8 @@
 import com.lxj.xpopup.core.BottomPopupView
 import me.kang.engine.getStringRes
 import me.kang.engine.setViewClick
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @SuppressLint("ViewConstructor")
 class PopRepeat(
@@ -29,38 +33,65 @@
 
     companion object {
 
-        // 防止弹窗重复打开
-        private var showing = false
+        // 防止同一页面重复打开弹窗：页面 -> 该页面上打开的弹窗
+        // The values are weak as well as the keys: a popup holds its screen through its context,
+        // so a strong value would keep its own key, and with it the screen, in memory.
+        private val openPops = WeakHashMap<Context, WeakReference<PopRepeat>>()
 
         fun showRepeatPop(
             context: Context,
             weeDataList: List<RepeatBean>,
             onConfirm: (List<RepeatBean>) -> Unit,
         ) {
-            // The flag is shared by every instance, so a call while a popup is open is ignored
-            // until beforeDismiss clears it.
-            if (showing) {
+            // Only a popup that is still open on the same screen blocks the call. Any other
+            // screen, including one recreated after a destroyed one, is tracked separately.
+            val host = hostOf(context)
+            if (isOpenOn(host)) {
                 return
             }
 
-            showing = true
+            // Registered before show(), so a release during show() is not overwritten.
+            val pop = PopRepeat(context, weeDataList, onConfirm)
+            openPops[host] = WeakReference(pop)
             XPopup.Builder(context).hasShadowBg(true)
                 .autoDismiss(false)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
-                .asCustom(
-                    PopRepeat(
-                        context, weeDataList, onConfirm
-                    )
-                ).show()
+                .asCustom(pop)
+                .show()
+        }
+
+        // 该页面上是否已有打开的弹窗
+        private fun isOpenOn(host: Context): Boolean {
+            return openPops[host]?.get() != null
+        }
+
+        // 查找context所属的页面
+        // Views of one screen may carry different wrappers around the same Activity, so the
+        // wrappers are unwrapped first. Without an Activity the context itself is the key.
+        private fun hostOf(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context
         }
 
     }
 
     override fun beforeDismiss() {
         super.beforeDismiss()
-        // Clear the flag here so the next showRepeatPop call can open a popup.
-        showing = false
+        // Free the screen here so the next showRepeatPop call on it can open a popup.
+        releaseHost()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can be removed without a dismissal, in which case beforeDismiss never ran.
+        releaseHost()
     }
 
     override fun onCreate() {
@@ -101,6 +132,16 @@
         }
     }
 
+    // 解除当前弹窗对页面的占用
+    private fun releaseHost() {
+        val host = hostOf(context)
+        // A newer popup may have opened on this screen while this one was closing. Its entry
+        // must survive the late detach of this one.
+        if (openPops[host]?.get() === this) {
+            openPops.remove(host)
+        }
+    }
+
     private fun confirmSelection() {
         // Only checked rows are returned. With none checked, one RepeatBean with id 0 and the
         // "once" label is sent instead, so onConfirm never gets an empty list.
